The VPN offer screen tests check what happens after a button is pressed, but never what held before it. A test would still pass if the screen handed over to the consent screen on its own, or if the VPN was already connected before the click. They also accept an extra launched screen. When the SDK's state query fails, the test reports only a bare null mismatch. Each exit should be proven to come from its own click, lead to exactly one screen, and explain a failed state query.

Each test follows the same pattern. It sets up VpnConnectActivity with Robolectric.setupActivity, clicks either R.id.rlconnect or R.id.txtnot, asks vpnState() for the SDK state, and then calls assertLeftForConsent. That helper takes the next started intent, checks that it names PrivacyPolicyActivity and carries "my_boolean_key" set to true, and checks that the activity is finishing. Apart from the cache-setup check in failedConnectLeadsToConsent, every assertion concerns the moment after the click.

That leaves a blind spot. If the activity started the consent screen and finished itself during onCreate or onResume, before anyone pressed anything, assertLeftForConsent would still find that intent in the shadow's queue and pass. The state check has the same problem. connectLeadsToConsent asserts CONNECTED after the click, but nothing shows the VPN was not already CONNECTED beforehand, so the test does not prove that the connect button did the connecting.

The helper is also weak at the other end. It takes one intent and stops. If a click started the consent screen and then something else as well, nothing would notice. The class comment says every way out leads to the consent screen, so a second launch breaks that contract. And if no intent was started at all, next is null and next.getComponent() throws a NullPointerException with no useful message.

vpnState() has a related flaw, which its own javadoc admits. The failure callback is empty, so when the SDK reports a VpnException the test throws away the cause. The caller then sees an assertEquals failure such as expected CONNECTED but was null. That message cannot tell "the query failed" and "the query answered asynchronously" apart.

I want each test to pin down a before-and-after pair. Right after setup, the screen must still be offering the choice: no started activity is queued and isFinishing() is false. The VPN must also report IDLE. Only then does the test click, and afterwards it must see exactly one hand-over plus the expected state. The change stays inside the test, uses only the Robolectric shadow calls and SDK callback already in use, and needs three new static JUnit imports: assertFalse, assertNotNull and assertNull.

For the pre-click check I add a small helper next to assertLeftForConsent that asserts getNextStartedActivity() is null and the activity is not finishing. Checking for null is safe even though the shadow's queue is consumed on read. When it returns null, nothing was taken, so the later assertLeftForConsent still sees the intent the click produces. The other way to do this would be to inline the two asserts in each test. A named helper keeps the three tests readable and mirrors the existing one.

assertLeftForConsent gains an assertNotNull with a message before it touches the intent, and, after the existing checks, an assertNull on a second getNextStartedActivity() call. That turns "at least one screen" into "exactly one screen". Its javadoc still says to call it once per click, which remains true. It now also says that the queue must be empty afterwards.

In vpnState() I keep the AtomicReference for the state and add a second one for the VpnException. If failure ran, the helper throws an AssertionError carrying that exception as its cause. If neither callback ran before getVpnState returned, an assertNotNull says so explicitly. Otherwise it returns the state as before. This loosens nothing, because every case that failed before still fails, only with a message that names the reason. The javadoc's claim that the result is null when success has not run is no longer true, so I rewrite it to describe the new behaviour.

Consider two examples. Say the activity, through some regression, connects and forwards in onCreate. Today, connectLeadsToConsent clicks, sees CONNECTED, finds the PrivacyPolicyActivity intent, and passes. With the new lines, the pre-click check finds a queued intent right after setup and fails before the click. Now say getVpnState calls failure with a VpnException. Today the message is an equality mismatch against null. With the new lines it is "getVpnState failed", with the SDK exception attached as the cause.

There are edge cases to consider. In failedConnectLeadsToConsent the cache directory is replaced with a plain file before setup. The pre-click IDLE query probably does not write rule files, since that happens when the session starts, but this still has to hold in practice. If the query did touch the cache, the new failure message would now say so clearly rather than hiding it. The order inside that test stays the same: break the cache, set up, check the untouched state, click, check the outcome. notNowLeadsToConsent gets the same pre-click checks, so all three exits share one shape.

Nothing outside this test class depends on it, and no production names change. The tests now pin down that the VPN is IDLE and the screen is open and untouched before the choice. They also pin down that each button produces exactly one hand-over to the consent screen with the flag set, and that a failed state query reports its cause.

@@ -7,6 +7,9 @@
 package com.bratazo.tworandomevideo.PratikActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +37,35 @@
 
     /**
      * Taking the next started intent removes it from the shadow's queue, so call this once per
-     * click. The extra defaults to false, so only an explicit true passes.
+     * click. The extra defaults to false, so only an explicit true passes. The queue must be empty
+     * afterwards: a click hands over to exactly one screen.
      */
     private static void assertLeftForConsent(VpnConnectActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("my_boolean_key", false));
         assertTrue(activity.isFinishing());
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
-     * The value is read as soon as getVpnState returns. If success has not run by then, or failure
-     * ran instead, the result is null and the state assertion fails.
+     * Before any button is pressed the screen must stay open and must not have started anything,
+     * so a test can tell that the later hand-over came from its own click.
+     */
+    private static void assertStillOffering(VpnConnectActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The value is read as soon as getVpnState returns. If failure ran instead, its exception is
+     * rethrown as the cause of an AssertionError; if neither callback ran by then, the query fails
+     * with a message saying so.
      */
     private static VpnState vpnState() {
         AtomicReference<VpnState> state = new AtomicReference<>();
+        AtomicReference<VpnException> error = new AtomicReference<>();
         UnifiedSdk.getVpnState(new Callback<VpnState>() {
             @Override
             public void success(VpnState s) {
@@ -57,14 +74,21 @@
 
             @Override
             public void failure(VpnException e) {
+                error.set(e);
             }
         });
+        if (error.get() != null) {
+            throw new AssertionError("getVpnState failed", error.get());
+        }
+        assertNotNull("getVpnState did not answer before returning", state.get());
         return state.get();
     }
 
     @Test
     public void connectLeadsToConsent() {
         VpnConnectActivity activity = Robolectric.setupActivity(VpnConnectActivity.class);
+        assertStillOffering(activity);
+        assertEquals(VpnState.IDLE, vpnState());
         activity.findViewById(R.id.rlconnect).performClick();
 
         assertEquals(VpnState.CONNECTED, vpnState());
@@ -82,6 +106,8 @@
         // plain file then sits at the cache path, so nothing can be written beneath it.
         assertTrue(cacheDir.delete() && cacheDir.createNewFile());
         VpnConnectActivity activity = Robolectric.setupActivity(VpnConnectActivity.class);
+        assertStillOffering(activity);
+        assertEquals(VpnState.IDLE, vpnState());
         activity.findViewById(R.id.rlconnect).performClick();
 
         assertEquals(VpnState.IDLE, vpnState());
@@ -91,6 +117,8 @@
     @Test
     public void notNowLeadsToConsent() {
         VpnConnectActivity activity = Robolectric.setupActivity(VpnConnectActivity.class);
+        assertStillOffering(activity);
+        assertEquals(VpnState.IDLE, vpnState());
         activity.findViewById(R.id.txtnot).performClick();
 
         assertEquals(VpnState.IDLE, vpnState());
